When a refreshed message list arrives, the screen always jumps back to the first message, even if the user had scrolled well down. They then have to find their place again after every refresh. A refresh should leave the user at the same position in the list. It should still go to the top when they were already there, or when the new list is too short to reach that position.

showMessageList has two ways of filling the adapter. If it already holds rows, updateAdapterMessages updates them in place, and otherwise addMessages fills it. Both branches then reach the same scrollToPosition(DEFAULT_FLAG), and DEFAULT_FLAG is 0. The in-place branch exists so that unchanged rows keep their views, yet the unconditional scroll takes the user away from those rows. Going to the top is right for a first load, but not for a refresh that arrives while someone is reading further down.

I want to record where the user is before the adapter changes, and return there afterwards. The position alone is not enough, because the first visible row is usually partly scrolled off and would snap to the edge. I therefore also keep its offset, measured as the decorated top minus the layout manager's top padding, which is the reference that scrollToPositionWithOffset uses. Simply skipping the scroll would be shorter, but updateAdapterMessages can remove rows from the front, and the RecyclerView would then shift its own anchor. An explicit target in the new list's positions avoids depending on that.

I considered following the message itself rather than its position. That needs a reliable way to tell that two Message objects are the same message, and whether Message offers one still has to be checked. The position matches how the in-place update already treats rows. The cost is that if one new message arrives at the front, the user sees the content moved by one row, which is still far closer than the top of the list.

Take 40 rows with row 12 first on screen and 30 pixels of it above the edge, followed by a refresh with 40 messages. Today the list ends at position 0. With the change, the anchor is position 12 with offset -30, and the list ends there. If the refresh brings only 10 messages, 12 is outside 1 until 10, so the list goes to the top as it does now. The same range check covers an empty list and a user whose first visible row is 0, including when that row is partly scrolled. I read the anchor only when adapterMessageCount is above 0, because an emptied adapter may still have old rows laid out until the next layout pass, and their positions would mean nothing for a fresh load.

The signature of showMessageList stays as it is, so the presenter needs no change. One small difference is that RecyclerView.scrollToPosition stops a running fling, while the layout manager's call does not, which suits a user who is still moving through the list. A test should pin down the restored position and offset for a list of equal length, the return to the top for a shorter list, and the return to the top when the adapter starts empty or row 0 is first on screen.

@@ -153,6 +153,9 @@
         // Throws if called after onDestroyView has cleared the adapter.
         val adapterMessageCount = adapter?.itemCount!!
 
+        // Read before the adapter changes, while the rows on screen still match the old list.
+        val anchor = if (adapterMessageCount > 0) findScrollAnchor() else null
+
         // A non-empty list is updated in place so unchanged rows keep their views; an empty one is
         // simply filled.
         if (adapterMessageCount > 0) {
@@ -161,8 +164,7 @@
             adapter?.addMessages(messages)
         }
 
-        // DEFAULT_FLAG is 0, so this returns the list to the top.
-        binding?.messageRv?.scrollToPosition(DEFAULT_FLAG)
+        restoreScroll(anchor, messages.size)
     }
 
     /**
@@ -205,6 +207,36 @@
         }
     }
 
+    /**
+     * Returns the first visible row and its offset from the top edge, or null when no row is laid
+     * out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding?.messageRv?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Goes back to the anchor if the new list still reaches it. Without an anchor, or with one on
+     * the first row, the list goes to the top.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor?, messageCount: Int) {
+        val messageRv = binding?.messageRv ?: return
+        val layoutManager = messageRv.layoutManager as? LinearLayoutManager
+
+        if (anchor != null && layoutManager != null && anchor.position in 1 until messageCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // DEFAULT_FLAG is 0, so this returns the list to the top.
+            messageRv.scrollToPosition(DEFAULT_FLAG)
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun dismiss() {
         binding?.messageProgressSrl?.isRefreshing = false
     }
